CircleCheckBox switches its check mark on and off within a single frame, so a change of state on a visible circle is easy to miss. When the state changes through a call that requests a redraw and the circle is on screen, the mark should draw itself along its stroke in about a fifth of a second, and retract the same way when unchecked. A reversal midway should continue from what is drawn. Calls that ask for no redraw, and circles not yet laid out or shown, must go straight to the finished state. isChecked() must report the new state at once.

The view holds its whole visual state in one boolean. onDrawEx asks whether isChecked is true and measuredSize is positive, and if so strokes the complete checkPath with checkPathPaint. There is nothing between no mark and a full mark, so setChecked followed by invalidate() replaces one picture with the other in the next frame. On a small circle that is an abrupt change, and the eye gets no hint of which circle has just changed.

To show something in between, the view needs a second piece of state: how much of the mark is currently drawn. I keep isChecked as the state the caller wants and add checkProgress, a float from 0 to 1, as the state the user sees. When no animation runs, the two always agree: progress is 1 for checked and 0 for unchecked. A freshly constructed view satisfies that with the Java defaults, false and 0, so the constructors need no extra step for it.

Drawing part of a stroke is a job for PathMeasure, which sits in the same graphics package as Path. It can copy the first stretch of a path, given a length, into another path. The alternative is to work out by hand where on the two legs of the mark the stroke should stop, which would repeat the geometry of createCheckPath in a second place. A fade through the paint's alpha would be shorter still, but it does not look like a mark being drawn, and that is the effect wanted here.

PathMeasure has to be told when its path changes. The path is rebuilt in createCheckPath, so the call to setPath belongs at the end of that method, directly after the last lineTo. If the view is resized while the mark is half drawn, the next frame measures the new path and takes the same share of it, so the mark scales with the circle and does not jump to a stale length. The path is open, hence false for the forceClosed argument.

For the timing I advance the progress from within onDrawEx. Each frame reads SystemClock.uptimeMillis(), divides the time since the previous step by a duration of 200 milliseconds, moves the progress towards its target, and calls invalidate() again only while the target has not been reached. An animator object would also work, but it brings a listener and a need to cancel it when the view leaves the window. With the clock read in the draw, a view that stops being drawn simply stops, and when it is drawn again the elapsed time carries it to the end.

The two-argument setChecked decides whether to animate. Its second parameter says whether the caller wants a redraw, and a caller passing false is setting state quietly. The page indicator does this with setChecked(true, false) and setChecked(false, false) on its step circles. For those calls the progress goes straight to 1 or 0 and any running animation ends, so the next draw triggered elsewhere shows the finished state, as the existing comment there promises. Adding a third overload for animation would leave today's redraw callers with the abrupt switch, so I prefer to let the redraw flag carry the meaning.

Callers that do request a redraw can do so before the view has a size, for instance while a row of circles is being built. An animation started then would run on something nobody sees, or play on first display as if the user had just done something. So the animation starts only if measuredSize is positive and isShown() returns true. Otherwise the progress jumps to its target, and the first frame already contains the full mark, which is what such a caller gets today.

Repeated calls with the same value need care. If setChecked(true) arrives while the mark is still being drawn, restarting the clock or the progress would make it stutter. I compare the old and new value first, and only a real change sets isAnimating and the step time. An unchanged value on a visible view leaves a running animation alone, and if none is running the progress is already at its target. The invalidate() call still happens whenever it is requested, so a redundant call still causes a redraw.

Take a visible circle that is unchecked, and call setChecked(true). Under the present lines the next draw finds isChecked true and strokes all of checkPath. Under the new lines progress starts at 0. If draws come 50, 100 and 200 milliseconds after the call, progress is 0.25, then 0.5, then 1. The first two draw a quarter and a half of the stroke and ask for another frame. The third draws checkPath itself and asks for none.

Now take a reversal. At 100 milliseconds, with progress at 0.5, setChecked(false) arrives. The present lines would drop the mark entirely in the next frame. The new lines keep 0.5, reset the step time and count downwards, so a draw 50 milliseconds later shows 0.25 and one at 100 milliseconds reaches 0 and stops. Because the step is a share of the full duration, a half-drawn mark takes half the time to vanish, and the speed on screen is the same in both directions.

Late frames must not overshoot. If the first draw comes 500 milliseconds after the call, the raw step is 2.5, and Math.min caps the progress at 1, or Math.max holds it at 0 on the way down. Those bounds also make the finish test safe: comparing a float for equality is normally suspect, but here the capped value is exactly 1 or exactly 0, so the animation ends precisely when it hits the bound.

At full progress I draw checkPath and not a copied segment of the same length. The finished mark is then produced by the same path and paint as now, with no risk of small differences at the join or the end. The copy is only used for the frames in between. On older Android releases a path filled by getSegment may fail to show on a hardware-accelerated canvas, and the documented workaround is a further empty operation on it, so the partial path gets an rLineTo(0, 0). The extra segment has no length and does not alter the stroke.

isChecked() keeps returning the boolean, which changes immediately in setChecked. Code that reads the state right after setting it must not have to wait for 200 milliseconds, so I say in its comment that it reports the state last set even if the mark is still moving. The class comment and the comment on the two-argument method also need a sentence each, because otherwise a reader would not expect the redraw flag to decide on an animation. I expect TextStrokeCircleView to call onDrawEx from its normal drawing pass, which is what makes an invalidate() from there schedule another frame; that is worth confirming.

Tests should pin down the rules more than the pixels. A call with false as second argument must show the complete or empty mark at the next draw, and so must a redraw call on a view without a size. On a laid-out, shown view, a draw shortly after setChecked(true) must cover less of the mark than one after 200 milliseconds, and that last one must match the mark of a circle checked quietly. A repeated call with the same value must not set the mark back, and isChecked() must be true straight after setChecked(true) in every one of these cases.

@@ -5,15 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * Draws a circle based on the measured dimensions of the view and displays a check mark when the "checkbox" is
- * checked.
+ * checked. A change of the checked state is animated along the stroke of the check mark if the view is on screen.
  */
 public class CircleCheckBox extends TextStrokeCircleView {
 
    /**
+    * Time in milliseconds to draw or remove the complete check mark.
+    */
+   private static final long CHECK_ANIMATION_DURATION = 200;
+
+   /**
     * Path of the check mark.
     */
    private Path checkPath;
@@ -27,6 +34,31 @@
     * True if view is checked, false otherwise.
     */
    private boolean isChecked;
+
+   /**
+    * Measures the check path so that a part of it can be drawn.
+    */
+   private PathMeasure checkPathMeasure;
+
+   /**
+    * Part of the check path that is drawn while the animation is running.
+    */
+   private Path partialCheckPath;
+
+   /**
+    * Drawn share of the check mark, from 0 (no mark) to 1 (complete mark).
+    */
+   private float checkProgress;
+
+   /**
+    * True while the check mark is being drawn or removed step by step.
+    */
+   private boolean isAnimating;
+
+   /**
+    * Time of the last animation step in uptime milliseconds.
+    */
+   private long lastStepTime;
 
    /**
     * {@inheritDoc}
@@ -77,6 +109,8 @@
       checkPath.lineTo(center - circleRadius * 0.2f, center + circleRadius * 0.4f);
       // End point
       checkPath.lineTo(center + circleRadius * 0.5f, center - circleRadius * 0.3f);
+      // The measure has to follow every change of the path.
+      checkPathMeasure.setPath(checkPath, false);
    }
 
    /**
@@ -85,6 +119,8 @@
    private void init() {
 
       checkPath = new Path();
+      partialCheckPath = new Path();
+      checkPathMeasure = new PathMeasure();
 
       checkPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       checkPathPaint.setStyle(Paint.Style.STROKE);
@@ -98,10 +134,45 @@
    protected void onDrawEx(Canvas canvas) {
       super.onDrawEx(canvas);
 
+      if (isAnimating) {
+         updateCheckProgress();
+      }
       // The path is only built once measuredSize is positive, so drawing is skipped until then.
-      if (isChecked && measuredSize > 0) {
-         canvas.drawPath(checkPath, checkPathPaint);
-      }
+      if (checkProgress > 0 && measuredSize > 0) {
+         canvas.drawPath(checkProgress < 1 ? createPartialCheckPath() : checkPath, checkPathPaint);
+      }
+      if (isAnimating) {
+         invalidate();
+      }
+   }
+
+   /**
+    * Move the drawn share of the check mark towards the checked state, based on the time since the last step.
+    */
+   private void updateCheckProgress() {
+      long now = SystemClock.uptimeMillis();
+      float step = (now - lastStepTime) / (float)CHECK_ANIMATION_DURATION;
+      lastStepTime = now;
+      if (isChecked) {
+         checkProgress = Math.min(1, checkProgress + step);
+         isAnimating = checkProgress < 1;
+      } else {
+         checkProgress = Math.max(0, checkProgress - step);
+         isAnimating = checkProgress > 0;
+      }
+   }
+
+   /**
+    * Create the path for the currently drawn share of the check mark.
+    * 
+    * @return the first part of the check path
+    */
+   private Path createPartialCheckPath() {
+      partialCheckPath.reset();
+      checkPathMeasure.getSegment(0, checkPathMeasure.getLength() * checkProgress, partialCheckPath, true);
+      // Older hardware-accelerated canvases may not show a segment without a further operation.
+      partialCheckPath.rLineTo(0, 0);
+      return partialCheckPath;
    }
 
    /**
@@ -111,12 +182,14 @@
     *           true to check, false to uncheck
     */
    public void setChecked(boolean checked) {
+      // Requests a redraw, so a change of state is animated if the view is on screen.
       setChecked(checked, true);
    }
 
    /**
     * Set the view checked. The user can define whether the view should being invalidated using
-    * the second parameter.
+    * the second parameter. A change of state is animated only if the view is invalidated and on
+    * screen, otherwise the view goes straight to the finished state.
     * 
     * @param checked
     *           true to check, false to uncheck
@@ -124,14 +197,24 @@
     */
    public void setChecked(boolean checked, boolean invalidate) {
       // With invalidate false, the new state appears only at the next draw triggered elsewhere.
+      boolean changed = isChecked != checked;
       isChecked = checked;
+      if (!invalidate || measuredSize <= 0 || !isShown()) {
+         isAnimating = false;
+         checkProgress = checked ? 1 : 0;
+      } else if (changed) {
+         // Continues from the current progress, so a running animation is reversed smoothly.
+         isAnimating = true;
+         lastStepTime = SystemClock.uptimeMillis();
+      }
       if (invalidate) {
          invalidate();
       }
    }
 
    /**
-    * Returns whether the view is checked or not.
+    * Returns whether the view is checked or not. This is the state last set, even if the check
+    * mark is still being animated.
     * 
     * @return true if the view is checked, false otherwise
     */
